The sound preference assumes its widget layout is always right. If the layout has no view with the spinner id, binding the row ends in a bare NullPointerException on the first spinner call. If that view is not a RingtoneSpinner, it ends in a ClassCastException. A clear-button id placed on something other than an ImageView fails the same way. None of these failures says which preference or which view is wrong. Binding should instead stop with a clear message that names the preference key, the view id and what was found. Correct layouts should behave exactly as they do now.

Right now onBindViewHolder gets the spinner by casting `holder.findViewById(R.id.preference_item)` straight to RingtoneSpinner and storing it in `mRingtoneSpinner`. It then calls `setMediaPath` on it with no check. A few lines later it gets the clear button the same way, with a direct cast to ImageView, and only tests the result for null. The preference has no full control over what layout it actually gets. The widget layout is set in `initialize`, but a subclass or an edited layout file can still provide something else. When that happens, the code makes no decision about it. It just fails on whatever line first touches the bad view.

There are three separate mistakes this can run into. In the first, the widget layout has no view with id `preference_item`. `findViewById` then returns null, and casting null to RingtoneSpinner succeeds. The field is set to null and `setMediaPath` throws a NullPointerException. The stack trace points at the bind method but says nothing about a missing view. In the second, the id exists but sits on some other widget, such as a plain Spinner. The cast then throws a ClassCastException that names the two classes but not the preference. In the third, `preference_button_clear` is on a view that is not an ImageView, and the clear-button cast fails the same way.

There is an example for each of the first two cases. With a key of `ringtone` and a layout that has no `preference_item`, the present code throws a NullPointerException inside onBindViewHolder. After the change it throws an IllegalStateException reading "SoundProfilePreference 'ringtone' has no view with id preference_item in its widget layout; a RingtoneSpinner is required there". If the same key is given a layout where `preference_item` is an `android.widget.Spinner`, the message becomes "SoundProfilePreference 'ringtone' expects a RingtoneSpinner with id preference_item but found android.widget.Spinner". Anyone reading either message knows which screen entry to look at and what to fix in the layout.

I move both lookups into small private helpers. Each helper fetches the view as a plain View, checks it, and only then casts. The spinner helper treats both a missing view and a wrong type as a hard error, because the spinner is the whole point of this preference. A row without one cannot show or change the sound. The clear-button helper keeps today's rule that a missing button is fine and returns null for it. A view that exists under that id but is not an ImageView is a layout mistake, though, so it gets the same kind of descriptive exception. A shared `describe()` helper builds the "SoundProfilePreference '<key>'" prefix from `getKey()`, so all messages read the same way. A preference without a key just shows `'null'`, which is still clearer than nothing.

I throw IllegalStateException rather than catching the problem and leaving the row inert. The code hints at that softer option, because performClick already tolerates a null spinner. But that guard exists for the window before the first bind, not for a layout that can never work. Quietly skipping the spinner would leave a row that looks normal and does nothing. It would also leave `mValue` loaded but never shown. A layout error is a programming error, so failing at bind time with a precise message is the honest result. I also avoid a custom exception type. No caller catches anything here, and IllegalStateException is what the platform's own preferences use when their layout does not fit.

One detail matters for the field. The spinner helper throws before `mRingtoneSpinner` is assigned. A failed bind therefore no longer leaves the field holding null from a cast of a missing view. Whatever the field held before stays as it was. The field's comment says it is set only in onBindViewHolder. I extend that comment to say it is set only once the row is known to hold a RingtoneSpinner, so the comment stays true. The comment next to the clear button says its absence is tolerated. I keep that and add that a wrong type is not. The class header gets a sentence explaining that a widget layout without a usable spinner, or with a clear-button id on the wrong kind of view, is reported when the row is bound.

For correct layouts nothing changes. The spinner helper returns the same object the cast returned before. `setMediaPath`, the selection listener and `setProfileString` run in the same order with the same values. The clear-button helper returns the same ImageView, or null when the button is absent, so the existing null check and theming call behave exactly as before. The profile string format is untouched, and so is the meaning of a null or empty `mValue`. performClick keeps dropping clicks before the first bind.

I thought about validating earlier, for example in `initialize` or in the constructors. That would mean inflating the widget layout just to inspect it. The real holder can also differ, because the preference fragment supplies it. The bind is the first point where the actual views exist, so that is where the check belongs. I also thought about checking `getProfileString` results or `setProfileString` failures. Those belong to the profile base class and probably already have their own contract, so they are out of scope here.

The helpers add no imports. `View` and `ImageView` are already imported, `getKey()` comes from the support Preference base, and IllegalStateException is in java.lang. The new code uses only `findViewById`, `instanceof` and `getClass().getName()`, all of which are already in use or standard.

A test should cover each case. It should bind a holder whose layout lacks `preference_item` and expect an IllegalStateException whose message contains the key and the id. It should bind a layout where that id is on a plain View and expect the message to name that class. It should bind a layout where `preference_button_clear` is a TextView and expect the clear-button message. Finally, it should bind a correct layout with and without the clear button, and assert that the spinner receives the profile's media path and that a click on the clear button still writes an empty string.

Callers that construct or bind this preference with a proper layout see no difference. The only observable change is the type and text of the exception when a layout is wrong. It is an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException.

@@ -4,7 +4,9 @@
  * bind if that has not happened yet. Each bind gives the value to the spinner and adds a listener
  * that writes any new choice straight back with setProfileString. An optional clear button sets
  * the value to an empty string in both places. Clicking the preference passes the click on to the
- * spinner once a view has been bound.
+ * spinner once a view has been bound. A widget layout that lacks the spinner, or that places the
+ * clear button id on something other than an image view, is reported at bind time with a message
+ * naming the preference key.
  */
 package bme.ui.preferences;
 
@@ -21,7 +23,8 @@
 
 public class SoundProfilePreference extends ProfilePreference {
     /**
-     * Set only in onBindViewHolder, so it stays null until the row is first bound.
+     * Set only in onBindViewHolder, and only once the bound row is known to hold a RingtoneSpinner,
+     * so it stays null until the row is first bound successfully.
      */
     private RingtoneSpinner mRingtoneSpinner;
     /**
@@ -77,7 +80,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        this.mRingtoneSpinner = (RingtoneSpinner)holder.findViewById(R.id.preference_item);
+        this.mRingtoneSpinner = findRingtoneSpinner(holder);
         // Covers a bind that happens before onSetInitialValue has loaded the value.
         if (this.mValue == null) {
             this.mValue = getProfileString();
@@ -92,8 +95,9 @@
             }
         });
 
-        ImageView imageView = (ImageView) holder.findViewById(R.id.preference_button_clear);
-        // The clear button is optional in the widget layout, so its absence is tolerated.
+        ImageView imageView = findClearButton(holder);
+        // The clear button is optional in the widget layout, so its absence is tolerated; a view of
+        // the wrong type under its id has already been reported by findClearButton.
         if (imageView != null) {
             BZTheme.setImage(imageView, getContext(), R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
 
@@ -109,4 +113,48 @@
             });
         }
     }
+
+    /**
+     * Looks up the ringtone spinner in the bound row. The widget layout must provide it, so a
+     * missing or mistyped view is reported with the preference key instead of failing later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private RingtoneSpinner findRingtoneSpinner(PreferenceViewHolder holder) {
+        View view = holder.findViewById(R.id.preference_item);
+        if (view == null) {
+            throw new IllegalStateException(describe()
+                    + " has no view with id preference_item in its widget layout;"
+                    + " a RingtoneSpinner is required there");
+        }
+        if (!(view instanceof RingtoneSpinner)) {
+            throw new IllegalStateException(describe()
+                    + " expects a RingtoneSpinner with id preference_item but found "
+                    + view.getClass().getName());
+        }
+        return (RingtoneSpinner) view;
+    }
+
+    /**
+     * Looks up the optional clear button. Its absence is allowed, but a view with the clear
+     * button id that is not an ImageView is a layout mistake and is reported as such.
+     */
+    private ImageView findClearButton(PreferenceViewHolder holder) {
+        View view = holder.findViewById(R.id.preference_button_clear);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(describe()
+                    + " expects an ImageView with id preference_button_clear but found "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Prefix for error messages, so a misconfigured row can be traced to its preference key.
+     */
+    private String describe() {
+        return "SoundProfilePreference '" + getKey() + "'";
+    }
 }
